The access button always puts a shield-check icon and a 6-unit gap in front of the "access enabled" label. Some places where the button appears are too narrow for that, or already show their own status icon next to it. Today a caller has no way to get the enabled state without the icon. Callers should be able to ask for the enabled label alone, with no icon and no gap. Existing callers that pass only the access flag must keep getting exactly what they get now. The "open settings" state stays unchanged.

Today the button content has a single piece of configuration, `accessEnabled`, set through the one-argument constructor. When that flag is true, `invoke` opens a group with `f0(207662143)`, sets up a row with `rowMeasurePolicy`, and emits three children: `Icon_ww6aTOc_3` with the `ic_shield_check` painter sized through `c_2.l(modifier, 16)`, a `Spacer` of width `c_2.o(modifier, 6)`, and the `main_access_enabled` text. When the flag is false, it emits only the `main_open_settings` text inside its own `f0(207662899)` group. The icon is hard-wired, so nothing in the class lets a caller leave it out.

What is missing is a second switch that controls only the icon and its spacer. The row itself can stay. A row with just the text child still lays out correctly with `m.h_2.a` and `g0.a_2.l`, and keeping it means the measure-policy, node-creation and composite-key-hash steps stay the same in both cases. Only the two icon-related children depend on the new switch.

I plan to add a public final `showIcon` field next to `accessEnabled` and a two-argument constructor that sets both. The existing one-argument constructor stays public and delegates with `showIcon` set to true, so `new AccessEnabledButtonContent(true)` and `new AccessEnabledButtonContent(false)` behave exactly as before. That way the name and signature other code probably relies on do not change. I considered a separate class for the icon-less variant. That would duplicate the whole row and composer sequence for the sake of two calls, so a flag on the existing lambda is the smaller and clearer change.

The tricky part is how the conditional fits into the composer's group structure. The file already follows a pattern where each branch of a conditional opens with `f0` under its own key and ends with `v(false)`, and the enabled and disabled branches use distinct keys for that reason. If I simply skipped the `Icon` and `Spacer` calls when `showIcon` is false, a recomposition in which the flag changes would find a different sequence of children at the same position. The composer would then have to reconcile mismatched groups. To stay consistent with the existing pattern, I will wrap the icon and spacer in their own group under one key when `showIcon` is true. When it is false, I will open and immediately close an empty group under a different key (207662301 and 207662457). A switch between the two then shows up as a key change that the composer can replace cleanly, just as switching `accessEnabled` already does at the outer level.

That choice means the enabled branch now makes one more `f0` call than before, in either case. The comment above the branches currently says the row branch makes three more `f0` calls. That will be false afterwards, so I will reword it to count the extra icon group. I will also add a short comment at the wrapped block explaining why it has its own key.

The comment near the text calls says the two states differ only in their text and in the icon row. With the option off, the enabled state differs from the disabled one only in its text and in sitting inside a row, so that sentence needs adjusting too. The class header comment also describes the row as always holding the icon and the Spacer, so it should mention that both are dropped when `showIcon` is false. I will keep the header's description of `C`, which stays accurate.

Some concrete cases. With `new AccessEnabledButtonContent(true)`, `showIcon` is true, so the row holds the 16-sized shield icon, the 6-wide spacer, and the `main_access_enabled` text, as it does now. The only internal difference is that the icon and spacer now sit inside the `207662301` group. With `new AccessEnabledButtonContent(true, false)`, the row holds only the `main_access_enabled` text. `painterResource` is never called, and the `207662457` group is empty. With `new AccessEnabledButtonContent(false, true)` or `(false, false)`, the outer branch is the disabled one, which never reads `showIcon`. The result is just the `main_open_settings` text under `207662899`.

The skip check at the top of `invoke`, `(n & 0x51) == 16`, is untouched. If the composer is skipping, `a0()` is called and nothing is emitted, whatever the flags are. The `C` bridge is also untouched, since it only casts and forwards to `invoke`. The text calls keep the same `m1.l_2.i` style argument and the same flags, so label styling does not change with the new option.

For tests, the points to pin down are these. The one-argument constructor leaves `showIcon` true. The enabled state with `showIcon` true still renders an icon node before the label. The enabled state with `showIcon` false renders the label with no icon node and no spacer. The disabled state renders the same single label for both values of `showIcon`. A recomposition test that flips `showIcon` while `accessEnabled` stays true would confirm that the icon appears and disappears without disturbing the text that follows it, which is what the separate group keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a Button. When accessEnabled is true, it lays out a row holding a
- * shield-check icon, a Spacer and the main_access_enabled text. Otherwise it shows only the
- * main_open_settings text. C casts the row scope, composer and int and forwards them to invoke.
+ * shield-check icon, a Spacer and the main_access_enabled text; when showIcon is false the icon
+ * and the Spacer are left out and the row holds only the text. Otherwise it shows only the
+ * main_open_settings text, whatever showIcon is. C casts the row scope, composer and int and
+ * forwards them to invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -13,10 +15,16 @@
 extends Lambda<Object>
 implements h3.f_2 {
     public final boolean accessEnabled;
+    public final boolean showIcon;
 
     public AccessEnabledButtonContent(boolean bl) {
+        this(bl, true);
+    }
+
+    public AccessEnabledButtonContent(boolean bl, boolean showIcon) {
         super(3);
         this.accessEnabled = bl;
+        this.showIcon = showIcon;
     }
 
     public final Object C(Object object, Object object2, Object object3) {
@@ -36,7 +44,8 @@
             }
         }
         // Each branch opens with f0 under its own key and ends with v(false). The row branch also
-        // makes three more f0 calls, and runs a1.h0_2.y before its v(false).
+        // makes three more f0 calls plus one for the icon group, and runs a1.h0_2.y before its
+        // v(false).
         if (this.accessEnabled) {
             v.b0_2 composerImpl = (v.b0_2)composer;
             composerImpl.f0(207662143);
@@ -68,14 +77,25 @@
             }
             skippableUpdate.C(new v.e2_2(composer), composer, 0);
             composerImpl.f0(2058660585);
-            // The icon gets a null content description, a size built from 16 through c_2.l, and
-            // its tint from the color scheme's f().
-            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_shield_check, composer, 0),
-                    null, androidx.compose.foundation.layout.c_2.l(modifier, 16),
-                    androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).f(), composer, 440, 0);
-            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer, 6);
+            // The icon and its Spacer sit in a group of their own, under a different key for each
+            // value of showIcon, so switching the option between compositions replaces that group
+            // instead of leaving the text to be matched against the icon's slots.
+            if (this.showIcon) {
+                composerImpl.f0(207662301);
+                // The icon gets a null content description, a size built from 16 through c_2.l,
+                // and its tint from the color scheme's f().
+                androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_shield_check, composer, 0),
+                        null, androidx.compose.foundation.layout.c_2.l(modifier, 16),
+                        androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).f(), composer, 440, 0);
+                m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer, 6);
+                composerImpl.v(false);
+            } else {
+                composerImpl.f0(207662457);
+                composerImpl.v(false);
+            }
             // Both labels come from AppStrings.getString with the same m1.l_2.i style argument and
-            // flags, so the two states differ only in their text and in the icon row.
+            // flags, so the two states differ only in their text and in the row, which holds the
+            // icon and Spacer unless showIcon is false.
             androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_access_enabled), null, 0L, 0L, null,
                     m1.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             a1.h0_2.y(composerImpl, false, true, false, false);
